Setting the dash array reflectively with its own current value wipes it. A call such as eSet with feature 6 and the list returned by eGet for feature 6 should leave the dashes as they were. Today it leaves the list empty. A sublist view of the same list loses data in the same way. Generic code that writes a value back unchanged, such as copy, reset or command frameworks, can trigger this. The dash values are lost without any error. Replacing the dash array should keep the values it was given, whatever list they come from.

The reflective eSet handles feature 6, the dash array, by replacing the contents of the existing list rather than the list object. That keeps the list bound to this owner and to feature 6. It does this by calling getDashArray().clear() and then getDashArray().addAll on the incoming value cast to a collection of Double. The order is the problem. If the incoming collection is the dash array itself, the clear empties the source before addAll reads it. If it is a view backed by the dash array, such as a subList, the clear empties it as well, and addAll then fails reading the view with ConcurrentModificationException.

Take a style whose dash array holds [4.0, 2.0]. If I call eSet(6, eGet(6)) on it, eGet returns the same list instance, because getDashArray only creates a list when the field is null. Under the present lines clear leaves [], addAll of an empty list adds nothing, and the feature ends up as []. Writing a value back unchanged should be a no-op for the data, and generic EMF code does exactly that, for example when copying or re-applying feature values. With the copy taken first, the snapshot is [4.0, 2.0], the list is cleared, the snapshot is added back, and the result is [4.0, 2.0]. A caller passing an unrelated collection such as [1.0, 3.0] sees no difference: the list ends as [1.0, 3.0] either way.

The fix is to snapshot the incoming values into a fresh ArrayList before touching the list, then clear and add from the snapshot. I put this in a small protected helper next to getDashArray, unsetDashArray and isSetDashArray, so the dash array's replacement rule lives with its other accessors. eSet case 6 then shrinks to a single call, and the unchecked cast stays where it is, under the method's existing @SuppressWarnings. ArrayList needs an import. Collection is already imported, so the snapshot can be typed as Collection<Double> without another one.

I also considered a guard that returns early when the argument is identical to dashArray. That covers the self case but not a subList or other view backed by the list, and a view would still be read after it had been cleared. Copying first handles every aliasing form with one rule.

I also considered ECollections.setEList, which computes moves, adds and removes against a prototype list. It still reads the prototype while mutating the target, so it would need the same snapshot, and it would change which notifications listeners receive. Clear followed by addAll keeps the notification pattern the present code already produces.

Two failure cases shift slightly, and I want them stated rather than hidden. Today a null value first clears the list and then throws NullPointerException from addAll, so the caller loses the dashes and gets an exception. With the snapshot, the NullPointerException comes from the ArrayList constructor before clear runs, so the existing dashes survive. A value that is not a collection behaves the same way. The cast now happens at the call site, before anything is cleared, instead of after the clear. The exception types are unchanged. Only the partial damage goes away.

The existing comment in case 6 about keeping the list bound to its owner stays true. I extend it to say why the values are copied first. The general comment at the top of eSet about NullPointerException and ClassCastException is about the Double and Boolean unboxing casts, and it stays accurate.

A test should fill the dash array with [4.0, 2.0], call eSet(6, eGet(6)) and assert the list still holds [4.0, 2.0]. A second case should pass getDashArray().subList(0, 1) and expect [4.0]. A third should check that eSet(6, null) throws NullPointerException and leaves [4.0, 2.0] in place. A regression case with an unrelated collection should confirm that ordinary replacement still works and that isSetDashArray reports true afterwards.

@@ -9,6 +9,7 @@
  */
 package net.dalvavo.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.dd.dc.Color;
@@ -376,6 +377,19 @@
 		// A list created by getDashArray but never modified does not count as set, so merely
 		// reading the feature does not change eIsSet.
 		return dashArray != null && ((InternalEList.Unsettable<?>) dashArray).isSet();
+	}
+
+	/**
+	 * Replaces the dash values with the given ones while keeping the same list object. The values
+	 * are copied before the list is cleared, because the argument may be the dash array itself or
+	 * a view backed by it, and clearing first would then empty the source as well. A null argument
+	 * fails before the list is touched.
+	 */
+	protected void replaceDashArray(Collection<? extends Double> newDashes) {
+		Collection<Double> copy = new ArrayList<>(newDashes);
+		EList<Double> dashes = getDashArray();
+		dashes.clear();
+		dashes.addAll(copy);
 	}
 
 	@Override
@@ -821,9 +835,9 @@
 			return;
 		case 6:
 			// Replaces the list's contents rather than the list object, so the list stays bound to
-			// this owner and to feature 6.
-			getDashArray().clear();
-			getDashArray().addAll((Collection<? extends Double>) newValue);
+			// this owner and to feature 6. The new values are copied first, so passing the dash
+			// array itself or a view of it keeps its contents.
+			replaceDashArray((Collection<? extends Double>) newValue);
 			return;
 		case 7:
 			setStrokeWidth((Double) newValue);
